The order-list test checks only side, status and order id after switching to the second row. A handler that mapped those per row but kept the first row's code, name, price or quantities would still pass. The second row should be checked column by column, and switching back should restore the first row.

The test decrypts a two-row order reply into a ClockData record and checks the first row in detail. Then it calls setLevel(1), and the comment says this moves the getters to the second row. Only getFlag, getFrom and getTo are asserted after that. So the per-row mapping is proven for three columns out of roughly a dozen. The code, name, type letter, market, price and both quantities of the second row are never read. A handler that wrote every row into one shared slot for, say, price or quantity would pass unnoticed. So would one that only honoured the level for the three checked columns. The test would pass, yet every multi-row order list would be shown wrongly.

I could split the second row into its own test with a one-row reply. That would not exercise the level switching that real lists depend on. Instead I keep the same record and assert every mapped column after setLevel(1), using the second row's plain values from the reply the test already builds: "00005", "HSBC", type letter "E", market "HK", price 60.5, quantities 800 and 0, and a 2024 timestamp. I then call setLevel(0) and re-check side, status, order id and price, which pins down that switching is reversible rather than a one-way cursor.

For example, at level 1 today getStart() is never called. A handler that returns "00700" there passes the test. With the new assertions it fails on expecting "00005". Likewise getRatio() returning 350.2 at level 1 now fails against 60.5. At level 0 again, getFlag() must give 'B' and getFrom() "Q" once more.

The second row's quantities "800" and "0" have no decimal part, unlike "1000.00" and "400.0" in the first row. They should probably still come out as the plain integers 800 and 0, so I assert them the same way. The existing assertions stay as they are. The setLevel comment is widened so that it no longer claims only three columns move.

@@ -101,12 +101,27 @@
         assertEquals("TENCENT", rec.getEnd());
         assertEquals("L", rec.getTitle());
         assertEquals(2024, rec.getMoment().get(Calendar.YEAR));
-        // setLevel(1) moves the getters to the second row, so side, status and order id now come
-        // from that row.
+        // setLevel(1) moves the getters to the second row, so every column, not only side,
+        // status and order id, now comes from that row.
         rec.setLevel(1);
         assertEquals('S', rec.getFlag());
         assertEquals("WA", rec.getFrom());
         assertEquals("ORD78", rec.getTo());
+        assertEquals("00005", rec.getStart());
+        assertEquals("HSBC", rec.getEnd());
+        assertEquals("E", rec.getTitle());
+        assertEquals("HK", rec.getSuffix());
+        assertEquals(60.5f, rec.getRatio(), 0f);
+        // "800" and "0" carry no decimals and are read as the same whole numbers.
+        assertEquals(800, rec.getSize());
+        assertEquals(0, rec.getItemCount());
+        assertEquals(2024, rec.getMoment().get(Calendar.YEAR));
+        // setLevel(0) returns the getters to the first row.
+        rec.setLevel(0);
+        assertEquals('B', rec.getFlag());
+        assertEquals("Q", rec.getFrom());
+        assertEquals("ORD77", rec.getTo());
+        assertEquals(350.2f, rec.getRatio(), 0f);
     }
 
     @Test
